When a fresh payload arrives for a market topic record, the record cannot work out for itself which fields changed. Calling code has to add key names by hand and set the new-data flag and time separately, so a forgotten key never gets highlighted. The record should accept a new payload and mark the fields whose readable value really changed. Existing ways of setting data should behave as before.

The record offers a payload, a list of updated keys, a new-data flag and a new-data time, but nothing ties them together. Calling code sets the payload with setData, stamps setNewDataTime with the current time and pushes names such as "ask_rate" into getUpdateKey() itself. The adapter then highlights a cell only when isHasNewData() is true and the list contains its key. Any field that a caller does not name stays unmarked even if its value moved, and a named field is marked even if it did not. The record holds the old payload at the moment the new one comes in, so it is the natural place to compare them.

I want a separate updateData(String newData) rather than a smarter setData. Callers of setData already manage the keys and the flag around it, and a setter that suddenly marked fields would change what they get. The comparison has to agree with what a reader sees through get, which turns the text "null" into an empty string at its end. I move that rule into a small private helper, blankIfNull, and use it in both places; get still returns the same values.

Take a held payload of {"bid":"1.10","ask":"1.20"} and an incoming {"bid":"1.10","ask":"1.25"}. Today the caller has to know that ask moved and add it. With updateData the list becomes just ask, the flag goes to true and the time is stamped. If the held payload is {"ask":null} and the new one is {}, the raw texts are "null" and an empty string, but both read as empty, so nothing is marked. A field that disappears after having a value does count as changed, which is why the loop walks the keys of both payloads.

Marks also have to live for the right length of time. The adapter calls setHasNewData(false), so a false flag means earlier marks are spent and the list starts over with the new changes. While the flag is still true, earlier keys are kept, and the removeAll before addAll stops the same name from piling up on a row that is updated repeatedly without being shown. An update with no differences leaves the flag, list and time alone, so it cannot wipe a pending highlight. A first payload has nothing to compare against and is stored without marks, because flashing every cell on initial load would say nothing useful. If either payload fails to parse, the exception is printed as get does, and the new text is still stored without marks.

Tests should pin down the single changed field, the null against missing case, a dropped field, a first payload, malformed text, and two successive updates with and without the flag being cleared in between. They should also check that get still returns an empty string for a JSON null. The updateTime value is deliberately not touched, since the caller probably owns its meaning.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,10 +103,50 @@
                 e.printStackTrace();
             }
         }
-        //值为"null"的数据转换为空字符串
-        if (TextUtils.equals("null", value))
-            value = "";
-        return value;
+        return blankIfNull(value);
+    }
+
+    //值为"null"的数据转换为空字符串
+    private static String blankIfNull(String value) {
+        return TextUtils.equals("null", value) ? "" : value;
+    }
+
+    /**
+     * Stores newData and marks every field whose value, as read through get, differs from the
+     * payload held before. A first payload, or one that cannot be parsed, is stored without marks.
+     */
+    public void updateData(String newData) {
+        List<String> changedKeys = new ArrayList<>();
+        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(newData)) {
+            try {
+                JSONObject oldJson = new JSONObject(data);
+                JSONObject newJson = new JSONObject(newData);
+                // Both key sets are walked so that a field missing from newData is noticed too.
+                for (JSONObject json : new JSONObject[]{newJson, oldJson}) {
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String oldValue = blankIfNull(oldJson.optString(key));
+                        String newValue = blankIfNull(newJson.optString(key));
+                        if (!TextUtils.equals(oldValue, newValue) && !changedKeys.contains(key))
+                            changedKeys.add(key);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        data = newData;
+        if (changedKeys.isEmpty())
+            return;
+        // Keys still waiting to be shown are kept; once the flag is cleared they are dropped.
+        if (hasNewData) {
+            changedKeys.removeAll(getUpdateKey());
+            changedKeys.addAll(getUpdateKey());
+        }
+        mUpdateKey = changedKeys;
+        hasNewData = true;
+        newDataTime = System.currentTimeMillis();
     }
 
     public String getChannelName() {
